Requests to the messaging server always carry the application's own locale resource in the Lang header when multilingual support is switched on. There is no way for a caller to ask for server content in a different language, for example the language a user picked in their profile or the language of a conversation being synced. Messaging operations should be able to carry a caller-chosen locale for that header, falling back to today's application locale when none, or only whitespace, is given. Existing callers and the behaviour when multilingual support is off must stay exactly as they are.

Today the messaging operation decides the Lang header in one place only: addMultiLingualParamIfRequired checks the MULTILINGUAL_ENABLED flag through FunctionalityReader and, if it is on, sets Lang to the string resource R.string.locale read through the application context. Neither constructor takes anything about language, so every instance sends the same value. The locale that reaches the server depends only on which resources the device resolves, never on what the caller is doing.

That is the gap. The comment in getResponse explains that this operation, unlike others, keeps the url untouched and sends the locale as a header, so the header is the single channel for language. If a caller needs a response in another language, it cannot express that without subclassing and overriding the protected hook, which is heavy for what is really a per-request setting.

I want the locale to be a property of the operation instance. A private field holds the requested locale. A new three-argument constructor takes url, content type and locale, and the existing two-argument constructor delegates to it with null, so its body behaves exactly as before: super(), the url with a trailing slash ensured, then the content type. The no-argument constructor is left alone; its field simply stays null. For callers that build the operation first and decide the language later, such as the no-argument form used for picture removal and GET requests, a public setter and getter expose the same value.

Resolving the header value moves into a small private helper. If the stored locale is non-null and not blank after trimming, the trimmed value is used; otherwise the helper reads R.string.locale exactly as the hook does today. addMultiLingualParamIfRequired keeps its flag check and only calls the helper for the value. I considered letting an explicit locale force the header even when MULTILINGUAL_ENABLED is off, but that would change what the server receives for a configuration that currently sends no Lang at all, and the flag is the product switch for the whole feature. Keeping the flag as the gate means the new setting is inert unless multilingual support is enabled, which is the least surprising rule.

I also considered resolving the locale eagerly in the constructor, but the resource lookup goes through the application context, and doing it at request time is what the code does now; keeping it lazy means an operation built early still picks up the current resource value, and blank or null overrides never need a second stored value. Trimming matters because a locale read from user settings or JSON may carry stray whitespace, and a header value like " fr" is not something I want to send.

Edge cases: a null locale, an empty string and a string of spaces all fall back to the resource, so the default constructor and the two-argument constructor produce identical headers to today. The getter returns whatever was stored, untrimmed, so a caller can see exactly what it set. The comment in the hook that urlConnection must not be null while the flag is on still holds, since the dereference happens under the same condition. Nothing else in the file changes: getResponse still passes getUrl(), the method, the data, getContentType() and the token to processRequest, which probably invokes this hook when it builds the connection.

Two examples. With MULTILINGUAL_ENABLED on and an operation built as new MessagingServerOperation(url, type, "fr"), the present code has no such constructor and can only send the resource value; with the new code Lang is "fr". With the flag on and the existing two-argument constructor, both present and new code send the R.string.locale value, because the field is null. With the flag off, neither version sets Lang, whatever locale was passed.

A test should pin down that the hook sets Lang to the trimmed override when the flag is on, to the resource value for null and blank overrides, and sets nothing when the flag is off. It should also check that the two-argument constructor still yields the same url and content type as before, so that token-rebuild sync and the network operations keep working unchanged.

@@ -16,17 +16,36 @@
  */
 public class MessagingServerOperation extends ServerOperation {
     /**
+     * Locale sent in the Lang header instead of the application locale resource. When null or
+     * blank, the application locale resource is used.
+     */
+    private String requestLocale;
+
+    /**
      * Constructor
      *
      * @param urlAttribute     Custom url of the server
      * @param email_id_attribute Content type of the request
      */
     public MessagingServerOperation(String urlAttribute, String email_id_attribute) {
+        this(urlAttribute, email_id_attribute, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param urlAttribute       Custom url of the server
+     * @param email_id_attribute Content type of the request
+     * @param locale             Locale to send in the Lang header when multilingual support is
+     *                           enabled; null or blank uses the application locale
+     */
+    public MessagingServerOperation(String urlAttribute, String email_id_attribute, String locale) {
         super();
         setUrl(Utility.getInstance().appendSlashIfNot(urlAttribute));
         // The second argument is stored as the content type and passed to processRequest by
         // getResponse.
         setContentType(email_id_attribute);
+        this.requestLocale = locale;
     }
 
     /**
@@ -38,6 +57,22 @@
         // The empty content type is passed through unchanged to processRequest.
         setContentType("");
         setUrl(Utility.getInstance().appendSlashIfNot(BuildConfigurations.getInstance().getMessagingServerUrl()));
+    }
+
+    /**
+     * Sets the locale sent in the Lang header when multilingual support is enabled.
+     *
+     * @param locale Locale for the request; null or blank uses the application locale
+     */
+    public void setRequestLocale(String locale) {
+        this.requestLocale = locale;
+    }
+
+    /**
+     * @return Locale set for this request, or null when the application locale is used
+     */
+    public String getRequestLocale() {
+        return requestLocale;
     }
 
     /**
@@ -61,7 +96,17 @@
         // The Lang header is set only when MULTILINGUAL_ENABLED is on, so urlConnection must not
         // be null in that case.
         if (FunctionalityReader.getInstance().getConstantBooleanValue("MULTILINGUAL_ENABLED")) {
-            urlConnection.setRequestProperty("Lang", MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale));
+            urlConnection.setRequestProperty("Lang", resolveLangHeaderValue());
         }
     }
+
+    /**
+     * @return Trimmed request locale when one is set, otherwise the application locale resource
+     */
+    private String resolveLangHeaderValue() {
+        if (requestLocale != null && requestLocale.trim().length() > 0) {
+            return requestLocale.trim();
+        }
+        return MessageApplication.getMessageApplicationContext().getResources().getString(R.string.locale);
+    }
 }
